A ClientInfo restored from saved JSON still carries the operating system name and version it was saved with, so after a system update analytics can describe the wrong platform. Callers need a way to get the same client info with current operating system details, without altering the original.

The current platform enters a ClientInfo in only one place, the default value of operatingSystemInfo, which builds a VersionInfo from PlatformInfo.platformName and PlatformInfo.version. That default applies only when a caller constructs the object and omits the argument. ProductSupportLogsWorker rebuilds a ClientInfo with Gson().fromJson, so there operatingSystemInfo holds whatever the JSON contains. If the system is updated between saving and restoring, the value is stale. A caller who wants to correct it has to repeat the PlatformInfo lookup that sits inside the constructor.

I add withCurrentOperatingSystem(), which returns a copy whose operatingSystemInfo is freshly built. The lookup moves to a private companion function, currentOperatingSystemInfo(), which the constructor default also calls, so the two cannot drift apart. Refreshing automatically on restore would be wrong, because a caller may want to know which system was running when the info was saved. As operatingSystemInfo is a var, assigning it in place would also work, but it would change the object for every other holder, so I prefer a copy.

Take a saved value of "Android" and "13" on a device where PlatformInfo now reports "Android" and "14". Today the restored object says "13", and nothing on the class brings it up to date. With the new function, the restored object still says "13" and the returned one says "14". If the platform has not changed, the copy simply carries the same name and version. The copy is shallow, so both objects share the same applicationInfo and mobileDeviceInfo instances. The application version is also left as saved, since PlatformInfo supplies only the operating system details here.

The serialized key OperatingSystemInfo stays, and a function adds no field for Gson to write, so saved JSON keeps its shape. A test should build a ClientInfo with an explicit old operating system version, call the function, and check that the result matches PlatformInfo, that the GUID, application and device info carry over, and that the source object is unchanged. It should also check that constructing without the argument still yields the PlatformInfo values.

@@ -19,10 +19,7 @@
     @SerializedName("MobileDeviceInfo")
     var mobileDeviceInfo: MobileDeviceInfo = MobileDeviceInfo(),
     @SerializedName("OperatingSystemInfo")
-    var operatingSystemInfo: VersionInfo = VersionInfo(
-        name = PlatformInfo.platformName,
-        version = PlatformInfo.version
-    )
+    var operatingSystemInfo: VersionInfo = currentOperatingSystemInfo()
 ) : Parcelable {
     /**
      * Builds the application VersionInfo from a name and version, and leaves the device and
@@ -33,6 +30,14 @@
 
     val applicationName: String
         get() = applicationInfo.name
+
+    /**
+     * Returns a copy that describes the operating system running now. Use it on a restored
+     * ClientInfo, which keeps the operating system it was saved with. The copy shares the
+     * application and device info with this object.
+     */
+    fun withCurrentOperatingSystem(): ClientInfo =
+        copy(operatingSystemInfo = currentOperatingSystemInfo())
 
     override fun describeContents(): Int = 0
 
@@ -68,5 +73,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClientInfo> = ClientInfoCreator()
+
+        private fun currentOperatingSystemInfo(): VersionInfo = VersionInfo(
+            name = PlatformInfo.platformName,
+            version = PlatformInfo.version
+        )
     }
 }
